The publish menu shows all five rows the same way for every role. The click handlers still refuse activity, land and news for roles that may not use them, so a user only learns that a row is off-limits after tapping it and getting a toast. The rows should look dimmed whenever the current role cannot use them, both by default and after `setRole`. They should stay tappable so the refusal toast still explains why.

Right now the role only matters inside the click listeners. The activity and news rows go ahead only when `role == RoleConfig.MANAGER`. The land row goes ahead for `WORKER`, `MANAGER` or `EMPLOYEE`. Anything else shows a toast and leaves the popup open. `setRole` just stores the value. In `initView` the rows are found and given listeners, but nothing about their appearance depends on the role. So a user whose role is refused everywhere except demand and garden sees five equally inviting rows, and three of them answer with a toast. The menu's look does not match what its own handlers allow, and that gap is what I want to close.

I'll add a private method that works out the two rules, manager-only and land-capable, with the same comparisons the handlers use. It sets the alpha of `tv_publish_active`, `tv_publish_new` and `tv_publish_land` to 1 when allowed and 0.4 when not. `setRole` calls it after storing the value. `initView` also calls it once, after the last listener is attached. That way the default role of 0 is reflected before any caller sets a role. As far as I know, the caller builds the popup and then immediately calls `setRole(auth.getIdentity())`, so the views always exist by the time the refresh runs.

I considered `setEnabled(false)` on the refused rows, which the platform would grey out on its own. I'm not doing that, for two reasons. A disabled view does not deliver clicks, so the toast that explains the refusal would disappear. And it would quietly take the decision away from the handlers, where the header comment puts it. Alpha changes only the look and leaves the click behaviour exactly as it is. I'm also leaving the handlers' conditions alone rather than routing them through the new method. That keeps the access decision untouched. The cost is that the two copies of the rules have to be kept in step, and the new method's comment says so.

Take a role that matches none of `WORKER`, `MANAGER` or `EMPLOYEE`, which is probably what the default 0 is. Today all five rows render at full opacity. After the change, activity, land and news render at 0.4, while demand and garden are untouched and stay at full opacity. For `WORKER`, land goes to 1 while activity and news stay at 0.4. For `MANAGER`, all three are at 1. In every case, tapping a dimmed row still shows the same toast and keeps the popup open. One edge case: `role` is package-private, so code that writes the field directly skips the refresh. Only `setRole` keeps the look current.

The header comment says the role is checked only inside the click handlers. Once `setRole` also drives the dimming, that wording needs to be adjusted. A test should set each role and assert the alpha of the three gated rows. It should also assert that a tap on a dimmed row still leaves the popup showing.

@@ -1,7 +1,9 @@
 /*
  * A publish menu with five actions (demand, garden, activity, land and news) plus a cancel row.
- * The role set through setRole is checked only inside the click handlers, so it may be set at any
- * time before the user taps. Demand and garden are open to every role, land needs a worker,
+ * The role set through setRole decides access only inside the click handlers, so it may be set at
+ * any time before the user taps. setRole also dims the rows the role may not use, which stay
+ * tappable so the refusal toast still appears. Demand and garden are open to every role, land
+ * needs a worker,
  * manager or employee, and activity and news need a manager. A refused action shows a toast and
  * leaves the popup open, while an allowed one opens its page and dismisses the popup.
  */
@@ -52,6 +54,21 @@
 
     public void setRole(int role) {
         this.role = role;
+        refreshRowStates();
+    }
+
+    /**
+     * Dims the rows the current role may not use. The rules must match the click handlers in
+     * initView: land needs WORKER, MANAGER or EMPLOYEE, activity and news need MANAGER. Rows stay
+     * clickable so the refusal toast is still shown.
+     */
+    private void refreshRowStates() {
+        float dimmed = 0.4f;
+        boolean canManage = role == RoleConfig.MANAGER;
+        boolean canPublishLand = role == RoleConfig.WORKER || role == RoleConfig.MANAGER || role == RoleConfig.EMPLOYEE;
+        tv_publish_active.setAlpha(canManage ? 1f : dimmed);
+        tv_publish_new.setAlpha(canManage ? 1f : dimmed);
+        tv_publish_land.setAlpha(canPublishLand ? 1f : dimmed);
     }
 
     @Override
@@ -130,6 +147,9 @@
 
 
         tvCancle.setOnClickListener(v -> dismiss());
+
+        // Reflect the default role until setRole is called.
+        refreshRowStates();
     }
 
     @Override
